The blank-text checks isEmpty and isNotEmpty only take a String, so text held in a StringBuilder or other CharSequence must be converted first, and that conversion fails on null. Both checks should accept any CharSequence directly, treating null as empty. Results for String stay unchanged.

Both isEmpty(String) and isNotEmpty(String) declare a String parameter, so a StringBuilder or CharBuffer cannot be passed to them. A caller has to write isEmpty(builder.toString()), which throws NullPointerException when builder is null, although null is exactly what the check is meant to absorb. Going through String.valueOf is worse: a null builder becomes the four-letter text "null", and the check then reports it as not empty.

I add a CharSequence overload beside each String method instead of widening the existing parameter. Changing the signature would break code already compiled against the String version, whereas an overload leaves it alone. The new isEmpty handles null itself and passes toString() to the String version, so the rule for what counts as blank stays in a single place. A loop over charAt would save the intermediate string, but it would repeat the threshold that trim applies, and the two could drift apart. The new isNotEmpty negates the new isEmpty, just as the String pair works.

Take a StringBuilder holding a tab and a space. Today isEmpty(builder.toString()) gives true, because trim leaves length 0; with the overload isEmpty(builder) gives true as well. For a StringBuilder variable that is null, the toString() route throws today, while isEmpty(builder) gives true and isNotEmpty(builder) gives false. A builder holding " a " is not empty either way.

Overload resolution is the point to watch. String is more specific than CharSequence, so String arguments still bind to the String methods, and so does a bare null passed to isNotEmpty. A variable declared as CharSequence that holds a String takes the new path and gets the same answer. Tests should pin down a null, a blank and a non-blank StringBuilder for both methods, check that the builder's content is untouched afterwards, and include one CharSequence variable holding a String.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Checks if the {@code text} (for Example a {@link StringBuilder}) is null or contains only Spaces.
+	 *
+	 */
+	public static boolean isEmpty(CharSequence text) {
+		// Same rule for blank characters as the String overload.
+		return text == null || isEmpty(text.toString());
+	}
+
+	/**
 	 * Checks if the {@code values} is null or contains zero elements.
 	 *
 	 */
@@ -216,6 +225,15 @@
 	}
 
 	/**
+	 * Checks if the {@code text} (for Example a {@link StringBuilder}) is not null and contains
+	 * characters other than Spaces.
+	 *
+	 */
+	public static boolean isNotEmpty(CharSequence text) {
+		return !isEmpty(text);
+	}
+
+	/**
 	 * Throws {@link IllegalArgumentException} if the {@code string} is null or contains only Spaces.
 	 * Else the {@link String#trim()} applied {@code string} will be returned (Using for Example in
 	 * conditions: <code>final String mString = notEmpty("Hello");</code>)
